FastPaySingleLineButton should show the label it is asked to build. Today updateText ignores the template and the fixed text whenever content is non-blank, and a label wider than the button is never shortened. Non-blank content should appear inside its template, with fixed before the template's tail. If the label is too wide, only the content should be cut, ending in "...", and this should follow changes in width and text size. Text set directly through setText must stay untouched. Going back to blank content must show the default text again, so that no stale label remains.

The class has the parts of a templated label, but they are not connected. In updateText the whole template split sits inside the branch for null or blank content, and that branch then shows a constant text. The branch for non-blank content, the only case where a template is useful, calls setText(content) and leaves prefix, endfix and totalText as they were.

Shortening is not connected either. resetText is meant to cut the content while keeping prefix and endfix whole, but both branches of updateText call setText directly. A label that is too wide is therefore left to whatever the platform does with it, which probably means clipping or wrapping, depending on the layout attributes.

Calling resetText as it stands would not be enough, because it reasons in characters. It ellipsizes the full string, counts how many characters disappeared, and takes that many from content, plus three for the ellipsis. The characters lost at the end of the full string come from endfix first, and they need not be as wide as those in content. It also passes the view's whole width, so padding counts as room for text.

An example shows the effect. Suppose content has 20 characters of 10 px, endfix has 5 characters of 20 px, dots and the platform ellipsis are 10 px each, and the room is 240 px. The full string is 300 px. TextUtils.ellipsize keeps 22 of its 25 characters including its own ellipsis, so allCost is 25 - 22 + 3 = 6 and content keeps 14 characters. The result is 140 + 30 + 100 = 270 px, which still overflows.

I therefore measure in pixels. The space for content is the available width minus the measured width of prefix, ellipsis and endfix together, and paint.breakText says how many characters of content fit into it. In the same example that is 240 - 130 = 110 px, so 11 characters stay and the label is exactly 240 px wide. I keep the existing "..." constant, and TextUtils is no longer needed.

The next question is when to shorten. Doing it inside updateText against the current width looks simplest, but the width is 0 before the first layout. With wrap_content it is also the width of the previous label, so a longer label would be cut to the old size and the view would never grow. onMeasure receives the room the parent really offers, so that is where I call resetText, always starting from the full label in totalText. A label shortened once can then grow back when more room appears.

updateText first sets the full label and then calls requestLayout. The explicit request matters because TextView can rebuild its text layout without asking for a measure pass when its width is fixed and its height does not change. A text size change needs nothing extra, since super.setTextSize already requests a layout once the size differs and the text has been laid out. When the parent measures with UNSPECIFIED there is no limit, so the full label is used.

Text set directly needs protection. PaySubmitBtnViewHolder calls both updateText and setText on this button, so a later measure pass must not bring an old template label back. I remember the last label that came from non-blank content in shownLabel, and onMeasure acts only while the view's text still equals it. After a direct setText with another text the comparison fails and that text stays. I prefer this to overriding the setText overload with a buffer type, because the superclass constructor can call that before the Kotlin properties are initialised.

The blank branch has a related weakness. It returns early when totalText matches and textsizeIsChanged is false, while the non-blank branch never records that it replaced the text. Passing null, then "Pay", then null again with an empty template and no size change gives the string "null" as currentContent both times, so the third call returns and "Pay" remains on the button. Requiring shownLabel to be null for the early return fixes this, and the constant text is applied again. The early return for repeated blank calls stays otherwise.

The existing caller passes "" as template and "" as fixed. With those values indexOf gives -1, prefix and endfix are empty, and currentContent equals the button text, so it gets the same text as now whenever that text fits. A call with template "A{0}B", content "x" and fixed "-" shows "x" under the present lines and "Ax-B" under the new ones.

If not even one character of content fits beside prefix, ellipsis and endfix, the full label is set unchanged. That matches the present rule for content too short to absorb the cut, and it also covers a measured width of 0 or less than the padding. resetText returns without calling setText when the result is already shown, so repeated measure passes with the same room do not set the text again.

resetText gains a width parameter, so the argument and type arrays passed to PatchProxy gain the matching entry, and its number stays 17545. I add no PatchProxy check to onMeasure. Such a check needs a number of its own, and I cannot safely choose one here because the numbers are probably assigned across the whole program. The header comment says that onMeasure is an exception.

Tests should measure the view with exact and at-most widths and check that prefix and endfix are whole, that the content ends in "...", and that the measured text fits. They should also pin down that a wider second measure restores the full label, that a direct setText survives a measure pass, that a label with room for no content character stays complete, and that the sequence of blank, non-blank and blank content ends on the constant text.

@@ -1,16 +1,14 @@
 /*
  * A single-line text view that builds its label from a template split around a placeholder into
  * prefix and endfix, with the content in between. updateText splits the template, stores prefix,
- * endfix and content, and caches the joined string in totalText so that a repeated call with the
- * same text is skipped unless setTextSize has changed the size. resetText shortens only the
- * content part by as many characters as TextUtils.ellipsize cut from the full string, keeping
- * prefix and endfix whole. The three custom setters and every method except the constructors first
- * ask PatchProxy whether a redirect handles the call, and return early if it does.
+ * endfix and content, and keeps the joined string in totalText. onMeasure then calls resetText,
+ * which shortens only the content part until the label fits the offered width, keeping prefix and
+ * endfix whole. The three custom setters and every method except the constructors and onMeasure
+ * first ask PatchProxy whether a redirect handles the call, and return early if it does.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -40,38 +38,30 @@
      */
     var textsizeIsChanged: Boolean = false
     val ellipsis = "..."
+    // The label last set for non-blank content, possibly shortened. Null after blank content.
+    private var shownLabel: String? = null
 
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Shortens the content part so that prefix, content and endfix fit into the view's width.
-    private fun resetText(oldContent: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(oldContent), this, changeQuickRedirect, false, 17545, arrayOf<Class<*>>(String::class.java)).isSupported) return
-        val contentString =
-            TextUtils.ellipsize(oldContent, paint, width.toFloat(), TextUtils.TruncateAt.END)
-        // These are character counts, not pixel widths.
-        val contentStringWidth = contentString.length
-        val oldContentWidth = oldContent.length
-        var result: String? = null
-        if (oldContentWidth > contentStringWidth) {
-            // Characters to drop from content, plus room for the ellipsis. Example: a 30-character
-            // string ellipsized to 20 gives 30 - 20 + 3 = 13, so 25-character content keeps its
-            // first 12 characters.
-            val allCost = oldContent.length - contentStringWidth + ellipsis.length
-            // If content is too short to absorb the cut, result stays null and the full string is
-            // set unchanged.
-            if ((content?.length ?: 0) > allCost) {
-                result =
-                        prefix + (content?.substring(0, content!!.length - allCost)) + ellipsis + endfix
+    // Shortens the content part so that prefix, content and endfix fit into availableWidth pixels.
+    private fun resetText(oldContent: String, availableWidth: Float) {
+        if (PatchProxy.proxy(arrayOf<Any>(oldContent, availableWidth), this, changeQuickRedirect, false, 17545, arrayOf<Class<*>>(String::class.java, Float::class.java)).isSupported) return
+        var result = oldContent
+        if (paint.measureText(oldContent) > availableWidth) {
+            val currentContent = content ?: ""
+            val contentWidth = availableWidth - paint.measureText(prefix + ellipsis + endfix)
+            val keptLength = if (contentWidth > 0) paint.breakText(currentContent, true, contentWidth, null) else 0
+            // If not even one character of content fits, the full string is set unchanged.
+            if (keptLength > 0) {
+                result = prefix + currentContent.substring(0, keptLength) + ellipsis + endfix
             }
         }
-        if (result.isNullOrBlank()) {
-            setText(oldContent)
-        } else {
-            setText(result)
-        }
+        if (result == shownLabel) return
+        shownLabel = result
+        setText(result)
     }
 
     override fun setTextSize(size: Float) {
@@ -83,6 +73,20 @@
         super.setTextSize(size)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullLabel = totalText
+        // Text set directly through setText differs from shownLabel and is left alone.
+        if (fullLabel != null && text.toString() == shownLabel) {
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Float.MAX_VALUE
+            } else {
+                (MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight).toFloat()
+            }
+            resetText(fullLabel, availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun updateText(
         template: String?,
         content: String?,
@@ -90,30 +94,34 @@
         replacement: String = "{0}")
     {
         if (PatchProxy.proxy(arrayOf<Any?>(template, content, fixed, replacement), this, changeQuickRedirect, false, 17547, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java)).isSupported) return
+        this.replacement = replacement
+        prefix = ""
+        endfix = ""
+        // indexOf gives -1 when the placeholder is missing, and prefix and endfix then stay
+        // empty. Example: "A{0}B" gives prefix "A" and endfix "B".
+        val replacementIndex = template?.indexOf(replacement)
+        if (template != null && replacementIndex != null && replacementIndex != -1) {
+            prefix = template.substring(0, replacementIndex)
+            endfix = template.substring(replacementIndex + replacement.length, template.length)
+        }
+        if (fixed.isNotEmpty()) {
+            // fixed goes before the template's tail, not after it.
+            endfix = fixed + endfix
+        }
+        this.content = content
+        val currentContent = prefix + (content) + endfix
         if (content.isNullOrBlank()) {
-            this.replacement = replacement
-            prefix = ""
-            endfix = ""
-            // indexOf gives -1 when the placeholder is missing, and prefix and endfix then stay
-            // empty. Example: "A{0}B" gives prefix "A" and endfix "B".
-            val replacementIndex = template?.indexOf(replacement)
-            if (template != null && replacementIndex != null && replacementIndex != -1) {
-                prefix = template.substring(0, replacementIndex)
-                endfix = template.substring(replacementIndex + replacement.length, template.length)
-            }
-            if (fixed.isNotEmpty()) {
-                // fixed goes before the template's tail, not after it.
-                endfix = fixed + endfix
-            }
-            this.content = content
-            val currentContent = prefix + (content) + endfix
-            if (totalText == currentContent && !textsizeIsChanged) return
+            // Only a repeated call with blank content is skipped.
+            if (totalText == currentContent && shownLabel == null && !textsizeIsChanged) return
+            shownLabel = null
             totalText = currentContent
             setText("\u540c\u610f\u534f\u8bae\u5e76\u6388\u6743")
         } else {
-            // Non-blank content is shown as is, and prefix, endfix and totalText are left
-            // untouched.
-            setText(content)
+            totalText = currentContent
+            shownLabel = currentContent
+            setText(currentContent)
+            // onMeasure does the shortening, and setText alone may not cause a measure pass.
+            requestLayout()
         }
     }
 
